The lane call answering dialog only shows a combo box. It never says which setting is in force, or what pressing OK will do with the selected choice. It also keeps the value it read when it opened. If the setting changes elsewhere meanwhile, asking for the dialog again only raises it with the old value, and OK writes that value back.

The dialog should state the current setting and the effect of OK, follow each selection, and catch up when it is requested while already open, keeping a choice the operator has changed. OK on an unchanged choice should close the dialog and leave the setting alone.

The dialog reads the context once, while it is being built. It calls isEnableTrtcCallAccept, selects index 1 when the answer is true and index 0 otherwise, and does not look at the context again. From then on the combo box carries two meanings: before the operator touches it, it shows the setting in force, and afterwards it shows a choice that is not yet applied. Nothing on screen tells the two apart.

That matters because the control decides whether lane calls are answered. An operator who opens the dialog, flips the combo box and is then distracted comes back to a box that says 启用 or 关闭, with no hint whether that is already true or only pending. The only ways to find out are to cancel and reopen, or to press OK and hope it was meant.

The second weakness follows from the same single read. When showConfirmDialog finds a visible instance, it calls toFront and returns. If the setting has changed in the meantime, the operator who asks for the dialog gets the earlier value raised to the front. Pressing OK then runs doSave, which passes the selected key to enableTrtcCallAccept without any comparison, so an untouched dialog can undo a change made elsewhere.

A concrete case makes this plain. Suppose the context holds false when the dialog opens, so index 0 is selected, and something then sets it to true. Today, requesting the dialog again leaves 关闭 selected, and OK calls enableTrtcCallAccept with FALSE, which turns the feature off although nobody picked that. With the change, the second request reads true, finds the choice untouched, moves the selection to 启用 and shows 当前状态: 启用. OK then writes nothing.

The fix needs one piece of memory, the setting the dialog last read, which I keep in currentEnabled. The setting in force and the pending choice then become two separate facts, and each line of text is derived from them. The first line names currentEnabled. The second compares it with the selected key and says either that OK leaves the setting as it is, or that OK will switch the feature to the other state.

I considered reusing the combo box alone, for example by marking the active entry in its text. That puts the state inside a list that is normally closed and still says nothing about OK. I also considered greying out the OK button while nothing is pending, but a dialog that opens with its main button dead looks broken. Text under the combo box explains more and leaves both buttons working.

For keeping the state fresh, a polling timer is the obvious alternative. I prefer to read at the moments when the operator deals with the dialog: when it is built, when it is requested again, and whenever a selection is made. That needs no background work to stop on close. The cost is that a change made elsewhere while the dialog sits idle does not appear until the next of those moments, which I accept.

The refresh on a repeated request must not throw away the operator's work. I compare the choice with the last read value before reading again. If they are equal, the choice is untouched and follows the new setting; if they differ, the choice stays and only the text is recomputed. Suppose the dialog read false, the operator chose 启用, and the feature has since been turned on elsewhere. The selection stays on 启用, the first line now says 启用, and the second says OK changes nothing, which is right.

Once the text promises that OK leaves the setting alone, doSave has to keep that promise. It therefore returns early when the choice equals the last read value, and the dialog still closes through the dispose call that follows. This is a real difference in behaviour: today OK always calls enableTrtcCallAccept, even with the value already set. If that call is also used to reapply something by passing the same value, that would be lost, so it still has to be checked, though a plain on and off switch probably does not depend on it.

Selecting by index is worth replacing along the way, because the selection now has to be set from two places. Today a comment warns that the preselection depends on FALSE being first and TRUE second. Finding the entry by its key removes that dependency, and the order of the list becomes purely a matter of display. The two words for on and off also move into shared constants, so the combo box and the text below it cannot drift apart.

The listener needs some care with ordering. A JComboBox fires its action event on programmatic selection as well as on a click, and the handler writes to labels that do not exist until the end of init0. I register the listener only after the first selection has been made, so construction never reaches the handler early. During a later refresh the event does fire from inside the call, but it only reads the setting and recomputes the same text, so running it twice is harmless.

Layout is the other risk, since the dialog's size can be supplied from outside. The buttons are placed from the bottom of the panel, so I remember their top before y is reused for the combo box row, and centre the two lines in the gap that remains. Each line is 24 units high scaled against 768, or half the gap if that is smaller. With a root height of 768, a combo box ending at 60 and buttons starting at 155, the gap is 95, so both lines are 24 high and begin at 83 and 107. With a gap of only 30 they drop to 15 each instead of covering the buttons.

The surrounding program should need no change. The main frame opens the dialog through showConfirmDialog with its own root size and closes it through closeIfShow, and both keep their signatures. The comment in showConfirmDialog that says a call during an open dialog only brings it to the front stops being true, so it has to mention the refresh. The summary at the top of the file has to mention the two lines and the unchanged case as well.

A test should fix four things with a context whose value it controls. Opening on false and on true selects the entry with the matching key and names that state. Changing the selection turns the second line from no change into the pending switch and back. A repeated request after an outside change moves an untouched choice but keeps a changed one. Finally, OK calls enableTrtcCallAccept exactly once with the new value when the choice differs from the last read setting, and not at all when it does not.

@@ -2,8 +2,11 @@
  * Shows a dialog that switches the lane call answering feature on or off in the service context's
  * TRTC cloud context. showConfirmDialog keeps a single static instance, picks the owner type from
  * the parent's window, and sets rootSize before init because init0 scales every size from it. The
- * combo box starts on the context's current setting. OK writes the chosen Boolean back through
- * doSave and closes the dialog, while cancel closes it without any change.
+ * combo box starts on the context's current setting. Two lines under it name the setting in force
+ * and say what OK will do with the selected choice. The setting is read again on every selection
+ * and when the dialog is requested while it is already open. OK writes a changed choice back
+ * through doSave and closes the dialog; with an unchanged choice it only closes. Cancel closes the
+ * dialog without any change.
  */
 package com.brasavo.carpark.gui.login;
 
@@ -34,6 +37,12 @@
 /*** 车道呼叫接听设置框 */
 public class TrtcConfigSettingDialog extends MacDialog implements ActionListener {
     private static final long serialVersionUID = 5691990580245050672L;
+    // The same two words name the choices in the combo box and the setting in force below it.
+    private static final String TEXT_ON = "启用";
+    private static final String TEXT_OFF = "关闭";
+    private static final Color COLOR_ON = new Color(20, 160, 90);
+    private static final Color COLOR_MUTED = new Color(120, 120, 120);
+    private static final Color COLOR_CHANGE = new Color(20, 138, 224);
     private static TrtcConfigSettingDialog instance;
 
     public static void closeIfShow() {
@@ -50,6 +59,8 @@
      */
     public static void showConfirmDialog(Component parentComponent, Dimension rootSize, boolean modal, Dimension dialogSize) {
         if (instance != null && instance.isVisible()) {//已经显示了
+            // The setting may have changed since the dialog was opened.
+            instance.refreshState();
             instance.toFront();
             return;
         }
@@ -85,7 +96,8 @@
         dialog.rootSize = rootSize;
         dialog.init(dialogSize, parentComponent);
         // The instance is recorded before setVisible, so a call that arrives while the dialog is
-        // open only brings it to the front. A modal setVisible blocks until the dialog closes.
+        // open only refreshes it and brings it to the front. A modal setVisible blocks until the
+        // dialog closes.
         instance = dialog;
         dialog.setVisible(true);
     }
@@ -117,6 +129,13 @@
     }
 
     private JComboBox<ComboBoxEntry<Boolean>> enableTrtcAcceptTypeSelect;
+    /** 当前生效的设置 */
+    private JLabel currentStateLabel;
+    /** 点击确定后的效果 */
+    private JLabel effectLabel;
+    // The setting as last read from the context. The choice in the combo box is pending as long as
+    // it differs from this value.
+    private boolean currentEnabled;
 
     @Override
     protected void init0(JPanel body, Dimension panelSize, Component parentComponent) {
@@ -147,24 +166,26 @@
         int butGrap = (panelSize.width - buttonW - buttonW) / 3;
         int x = butGrap, w = buttonW, h = buttonH, y = panelSize.height - marginBootom - h;
         h = buttonH;
+        // y is reused for the rows above, which must end before the buttons start.
+        int buttonTop = y;
         body.add(cancelButton, new XYConstraints(x, y, w, h));
         x += w + butGrap;
         w = buttonW;
         body.add(okButton, new XYConstraints(x, y, w, h));
         
-        // Index 0 holds FALSE and index 1 holds TRUE, and the preselection below relies on this
-        // order.
+        // Entries are selected by key, so their order only decides how the list reads.
         Vector<ComboBoxEntry<Boolean>> sl = new Vector<ComboBoxEntry<Boolean>>(2);
-        sl.add(new ComboBoxEntry<Boolean>(Boolean.FALSE, "关闭"));
-        sl.add(new ComboBoxEntry<Boolean>(Boolean.TRUE, "启用"));
+        sl.add(new ComboBoxEntry<Boolean>(Boolean.FALSE, TEXT_OFF));
+        sl.add(new ComboBoxEntry<Boolean>(Boolean.TRUE, TEXT_ON));
         enableTrtcAcceptTypeSelect = new JComboBox<ComboBoxEntry<Boolean>>(sl);
         enableTrtcAcceptTypeSelect.setFont(font13);
         enableTrtcAcceptTypeSelect.setBackground(Color.WHITE);
-        if(ServiceUtil.getServiceContext().getTRTCCloudContext().isEnableTrtcCallAccept()) {
-			enableTrtcAcceptTypeSelect.setSelectedIndex(1);
-		}else {
-			enableTrtcAcceptTypeSelect.setSelectedIndex(0);
-		}
+        currentEnabled = isCallAcceptEnabled();
+        selectChoice(currentEnabled);
+        // The listener is added after the first selection, because the handler writes to labels
+        // that are only created further down.
+        enableTrtcAcceptTypeSelect.setActionCommand("select");
+        enableTrtcAcceptTypeSelect.addActionListener(this);
         JLabel label = new JLabel("管理车道呼叫接听功能: ");
 		label.setFont(font13);
 		int fontWith = SwingUtil.getStringFontSize(label.getText()+"  ", font13).width;
@@ -180,23 +201,95 @@
 		// The combo box fills the width left after the label and the right margin.
 		w = panelSize.width - x - marginLR;
 		body.add(enableTrtcAcceptTypeSelect, new XYConstraints(x, y, w, h));
+		// The two text lines are centred between the combo box and the buttons, and get lower when
+		// the gap is too small for their full height.
+		int gapTop = y + h;
+		int gap = Math.max(0, buttonTop - gapTop);
+		int lineH = Math.min((int)Math.round((rootSize.getHeight() *24)/768), gap / 2);
+		x = marginLR;
+		w = panelSize.width - marginLR - marginLR;
+		y = gapTop + (gap - lineH - lineH) / 2;
+		currentStateLabel = new JLabel();
+		currentStateLabel.setFont(font13);
+		body.add(currentStateLabel, new XYConstraints(x, y, w, lineH));
+		effectLabel = new JLabel();
+		effectLabel.setFont(font13);
+		body.add(effectLabel, new XYConstraints(x, y + lineH, w, lineH));
+		updateStateLabels();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        if ("cancel".equals(cmd)) {
+        if ("select".equals(cmd)) {
+            // The effect of the new choice is judged against the setting as it is now.
+            currentEnabled = isCallAcceptEnabled();
+            updateStateLabels();
+        } else if ("cancel".equals(cmd)) {
             dispose();
         } else if ("ok".equals(cmd)) {
-            // The setting is applied at once, and the dialog then closes.
+            // A changed choice is applied at once, and the dialog then closes.
             doSave();
             dispose();
         }
     }
 
-    private void doSave() {
+    /** 读取当前生效的设置 */
+    private static boolean isCallAcceptEnabled() {
+        return ServiceUtil.getServiceContext().getTRTCCloudContext().isEnableTrtcCallAccept();
+    }
+
+    /** 下拉框当前的选择 */
+    private boolean getChoice() {
         ComboBoxEntry<?> entry = (ComboBoxEntry<?>) enableTrtcAcceptTypeSelect.getSelectedItem();
         // The entry's key is cast back to the Boolean it was built with.
-        ServiceUtil.getServiceContext().getTRTCCloudContext().enableTrtcCallAccept((Boolean)entry.getKey());
+        return (Boolean) entry.getKey();
+    }
+
+    /** 按值选中下拉项 */
+    private void selectChoice(boolean enabled) {
+        for (int i = 0; i < enableTrtcAcceptTypeSelect.getItemCount(); i++) {
+            ComboBoxEntry<?> entry = enableTrtcAcceptTypeSelect.getItemAt(i);
+            if ((Boolean) entry.getKey() == enabled) {
+                enableTrtcAcceptTypeSelect.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /** 重新读取生效的设置，未改动的选择随之更新 */
+    private void refreshState() {
+        // This must be decided before the setting is read again. A choice that the operator has
+        // changed is kept.
+        boolean untouched = getChoice() == currentEnabled;
+        currentEnabled = isCallAcceptEnabled();
+        if (untouched) {
+            selectChoice(currentEnabled);
+        }
+        updateStateLabels();
+    }
+
+    /** 更新当前状态和确定后效果的文字 */
+    private void updateStateLabels() {
+        currentStateLabel.setText("当前状态: " + (currentEnabled ? TEXT_ON : TEXT_OFF));
+        currentStateLabel.setForeground(currentEnabled ? COLOR_ON : COLOR_MUTED);
+        boolean choice = getChoice();
+        if (choice == currentEnabled) {
+            effectLabel.setText("选择与当前状态一致，点击确定不会更改设置");
+            effectLabel.setForeground(COLOR_MUTED);
+        } else {
+            effectLabel.setText("点击确定后将" + (choice ? TEXT_ON : TEXT_OFF) + "车道呼叫接听功能");
+            effectLabel.setForeground(COLOR_CHANGE);
+        }
+    }
+
+    private void doSave() {
+        boolean choice = getChoice();
+        // For an unchanged choice the dialog says that OK leaves the setting alone. Writing it
+        // anyway could undo a change made elsewhere while the dialog was open.
+        if (choice == currentEnabled) {
+            return;
+        }
+        ServiceUtil.getServiceContext().getTRTCCloudContext().enableTrtcCallAccept(choice);
     }
 }
